Calling `clear()` on `DatabaseMetricCache` while another thread is inside `getAll()` can break the read. With a table too large to load in one go, `getAll()` may throw partway through, and the entries it has already read are lost along with the deleted rows. A read that overlaps a clear should return either every entry stored before the clear or an empty list, never fail or stop halfway. Single-threaded results, row order and the constructor should stay as they are.

`getAll()` runs `SELECT * FROM metrics` and builds a `MetricEntry` for each row while it walks the cursor. That looks like one read, but an Android SQLite cursor does not hold the whole result. It fills a window of limited size, and when `moveToNext()` passes the end of that window it runs the query again to load the next rows. `clear()` deletes every row of the same table, and nothing stops it from running between two of those fills.

The cursor takes its row count from the first fill and keeps it. Suppose the table holds 5000 rows and the first window fits 2000. The loop adds 2000 entries, then another thread calls `clear()`. `moveToNext()` still returns true, because the remembered count is 5000, but the refilled window is empty, so the first column read in `readEntry` throws an `IllegalStateException`. `use` closes the cursor properly, yet the exception discards the list under construction. Those 2000 entries are then in neither the result nor the table. With the new code, `clear()` waits until the loop ends, so `getAll()` returns all 5000 entries and the delete follows. If `clear()` gets in first, `getAll()` returns an empty list. A table of 3 short rows fits in one window and gives 3 entries before and after.

The fix is to make the two operations exclude each other. I put one private lock in the cache, and hold it in `clear()` and for the whole cursor walk in `getAll()`. The scope matters: locking only the `rawQuery` call would achieve nothing, because the query is executed lazily and repeated during the loop. The list therefore has to be complete, and the cursor closed, before the lock is released. In `clear()` I keep `memoryCache.clear()` inside the lock as well, so two overlapping clears empty the pair of stores one after the other.

A database transaction around the read is the obvious alternative. I decide against it because `getAll()` uses `readableDatabase`, which may hand back a read-only database when the file cannot be opened for writing, and starting an exclusive transaction there is a new way to fail. It also would not cover `memoryCache`. Marking both methods as synchronized would exclude them equally well, but it locks on the cache object itself, which any holder of the cache could also lock. A private object avoids that.

The price is that `clear()` can now block for as long as a full read takes. That is inherent in the guarantee, and a caller on the main thread would already be doing disk work there. The lock belongs to one instance, so two caches opened on the same `dbName` are still not protected from each other; probably each database has a single cache, but that is worth checking. Exceptions from the database still reach the caller, and the lock is released when they do.

The existing test code constructs the cache with `new DatabaseMetricCache(app, "metrics.db")`, and that keeps compiling because the constructor is untouched. A new test should fill the table well beyond one cursor window, run `getAll()` and `clear()` on two threads, and assert that the result has either every entry or none and that nothing is thrown. It needs a real SQLite cursor, since a simulated one that loads all rows at once would never show the fault.

@@ -12,18 +12,28 @@
     private val database = MetricDatabase(context, dbName)
     private val memoryCache = MemoryMetricCache()
 
+    // Held by clear and for the whole cursor walk in getAll. A cursor loads a large table one
+    // window at a time and runs the query again for each window, so rows deleted in between would
+    // make the rest of the walk fail.
+    private val storeLock = Any()
+
     override fun clear() {
-        database.writableDatabase.delete("metrics", null, null)
-        memoryCache.clear()
+        synchronized(storeLock) {
+            database.writableDatabase.delete("metrics", null, null)
+            memoryCache.clear()
+        }
     }
 
     override fun getAll(): List<MetricEntry> {
-        // use closes the cursor even if building an entry throws; an empty table gives an empty
-        // list.
-        return database.readableDatabase.rawQuery("SELECT * FROM metrics", null).use { cursor ->
-            buildList {
-                while (cursor.moveToNext()) {
-                    add(readEntry(cursor))
+        // The list must be complete before the lock is released: rawQuery alone loads no rows.
+        return synchronized(storeLock) {
+            // use closes the cursor even if building an entry throws; an empty table gives an
+            // empty list.
+            database.readableDatabase.rawQuery("SELECT * FROM metrics", null).use { cursor ->
+                buildList {
+                    while (cursor.moveToNext()) {
+                        add(readEntry(cursor))
+                    }
                 }
             }
         }
